Refreshing the selected book-city list and loading further pages get in each other's way. A failed refresh keeps the rows but starts paging over, so scrolling on adds a second title row and begins the pages again; it also hides the header. A page or failure from before a refresh can land in the new list, and an older refresh can overwrite a newer one. A pull dropped by the throttle can leave the spinner running. Refreshes other than a pull never clear the no-more-data state. Paging should always match the rows shown, a failed refresh should leave the list as it was, and the newest refresh should win.

The screen has two kinds of request. A refresh replaces all rows through `showRecommend`, and a load-more appends a page from `mHelper`. The paging state consists of the helper's own position, `isFirstLoadMore` and the adapter's no-more-data state. That state describes the rows on screen, yet the present code resets it when a refresh starts, not when the rows actually change. Most of the problems follow from that gap.

The clearest case is a failed refresh. `fetchClassifyData` sets `isFirstLoadMore` to true and resets the helper before the request is sent. When `onError` finds a non-empty list, it keeps the rows and shows a toast. Suppose the list holds the recommended rows, a title row and pages 1 and 2. After the failure the next load-more appends another title row, and the helper probably delivers page 1 again. If the reset waits for the new rows, the same failure leaves everything alone and the next load-more continues with page 3.

The pull listener makes this worse. It resets the helper and calls `setIsNoMoreData(false)` before it calls `refreshData`, which may reject the call. With `sTime` at 10,000, a pull at 10,600 gives 600, which is below 800, so `refreshData` returns without a request. The helper has still been reset under the old rows, and if the earlier refresh has already finished, nothing in this path stops the spinner.

I therefore tie paging to the replacement of the rows. `restartPaging` cancels the page under way, sets `isFirstLoadMore` and resets the helper, and `showRecommend` calls it at the point where the rows are replaced. I prefer this to saving the paging state at the start and restoring it on failure, because restoring needs a way to read the helper's position, and I would have to check whether the helper offers one. Moving the reset needs nothing new from the helper.

`showRecommend` is public, so its place in the flow matters. A direct call also replaces the rows, and it now restarts paging as well, which is right because the old position means nothing for the new rows. The no-more-data state is cleared there too. Today only the pull clears it, so an exhausted list that is refreshed in any other way probably stays marked as exhausted. Once `showRecommend` clears it, every successful refresh behaves the same.

A page requested before a refresh needs a decision. I could cancel it as soon as the refresh starts, but if that refresh then fails, the page is lost, and whether the helper would request it again depends on when it advances its position. I let the page land on the old rows instead, since it belongs to them. If the new list arrives first, `restartPaging` disposes the request. This way both orders give a consistent list: either the old rows gain their page, or the new rows start clean.

Cancelling has one side effect to handle. A load-more disables `swipe_refresh`, and the callbacks of the page request enable it again. A disposed request runs neither callback, so the pull gesture would stay disabled. `cancelPendingPage` therefore enables the swipe itself, but only when it really cancels something. The adapter's loading state is already ended by the `loadComplete` call in `showRecommend`, right after the rows are prepared for replacement.

Disposal does not cover a page that has already failed. Its error callback waits 1000 ms before it touches the footer, and in that second a refresh can bring a new list. The present runnable would then put `noNet` or `loadAbnormal` on the new list. I record `pagingSequence` when the page is requested and compare it in the runnable. I don't use the refresh counter here, because a refresh that starts and then fails leaves the old rows in place, and their footer still needs the failure report.

Two refreshes can also overlap, since the throttle only requires 800 ms between them. Say one starts at 10,000 and another at 10,900, and the first responds at 11,200. Today that response sets `mClassifyDataLoading` to false while the second is still pending, and if the responses arrive in reverse order, the older data ends up on screen. With `refreshSequence`, the first request carries 1 and the second carries 2, so the first response is ignored. The cost is that when the second one fails, the first one's data is not used. I accept that, because the newest request should decide the outcome.

The failure report of a refresh needs the same check twice. `onError` must ignore an outdated request before it clears `mClassifyDataLoading`, and the runnable must check again after its 1000 ms delay. For example, a refresh fails at 11,000, a new one starts at 11,200 and succeeds at 11,500. At 12,000 the present runnable hides the header of the fresh list and shows a toast about the old failure. With the second check it does nothing.

The header needs one more correction. The runnable sets `headerView` to invisible before it looks at the rows, so a failed refresh over a filled list leaves a blank area above them. I move this into the empty-list branch, where it belongs next to the empty layout. The status for code -11282, the status for other codes and the toast text stay the same.

For the dropped pull, `refreshData` now tells its caller whether it accepted the call. The listener stops the spinner only if the call was dropped and `mClassifyDataLoading` is false. If a refresh is still running, its completion stops the spinner. `saveBookCityPosition(0)` stays at the start of the pull as it is today. If the helper uses that stored value while paging, which I still have to check, a failed pull could influence the next page.

View creation also goes through `restartPaging`, because it builds a new helper. Without it, a fragment whose view is recreated could keep `isFirstLoadMore` at false from its earlier list. `BookCityFragment` creates this fragment with the empty constructor, and that is unaffected. The no-more-data call stays out of view creation, because the adapter is new there and has nothing to clear.

Tests should pin down the orderings with controllable requests. A failed refresh after two pages must give page 3 with no second title row and a visible header. A page released after the new list must not appear, and the swipe must be enabled. An older refresh that answers last must change nothing, and a late page failure must not reach the new footer. A pull at 600 ms with nothing running must end the spinner. I would also check that an exhausted list still shows its end after a failed refresh, since `enableLoadMore(true)` is still called there.

@@ -3,10 +3,12 @@
  * inserted after some entries, and paged lists from BookCityClassifyHelper appended as the user
  * scrolls. onViewCreated builds the adapter and header, wires the pull-to-refresh, retry,
  * load-more, scroll and back-to-top listeners, registers with EventBus and calls refreshData.
- * refreshData is throttled and runs fetchClassifyData, which resets the helper's paging and
- * replaces the adapter's list through showRecommend. fetchMoreData appends helper pages only while
- * mClassifyDataLoading is false, and isFirstLoadMore puts a title row before the first appended
- * page. onDestroyView undoes the EventBus registration and releases the cached ads.
+ * refreshData is throttled and runs fetchClassifyData, whose newest response replaces the
+ * adapter's list through showRecommend. Paging belongs to the rows on screen: restartPaging runs
+ * when they are replaced, so a failed refresh leaves both the rows and the paging as they were.
+ * fetchMoreData requests helper pages only while mClassifyDataLoading is false, and
+ * isFirstLoadMore puts a title row before the first appended page. onDestroyView undoes the
+ * EventBus registration and releases the cached ads.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.fragment
 
@@ -61,13 +63,13 @@
 class BookCitySelectedFragment : BaseFragment() {
 
     /**
-     * Disabled when a load-more starts and re-enabled when that page arrives, fails or is skipped,
-     * so a pull-to-refresh gesture can't begin while a page is pending.
+     * Disabled when a load-more starts and re-enabled when that page arrives, fails, is skipped or
+     * is cancelled, so a pull-to-refresh gesture can't begin while a page is pending.
      */
     lateinit var swipe_refresh: SwipeRefreshLayout
 
     /**
-     * Set back to true by every fetchClassifyData, so the first page appended after each refresh
+     * Set back to true by restartPaging, so the first page appended after the rows are replaced
      * gets a style "100" title row in front of it.
      */
     private var isFirstLoadMore = true
@@ -91,6 +93,23 @@
     private var adCache: AdCache? = null
     private var mHelper: BookCityClassifyHelper? = null
     private var mClassifyDataLoading = false
+
+    /**
+     * Number of the newest accepted refresh. A response or failure that carries an older number is
+     * ignored, so the newest of two overlapping refreshes decides what is shown.
+     */
+    private var refreshSequence = 0
+
+    /**
+     * Changes each time paging restarts. A delayed page failure compares it, so the failure never
+     * reaches the footer of a list that has replaced the one the page was requested for.
+     */
+    private var pagingSequence = 0
+
+    /**
+     * The latest page request, kept so that it can be cancelled when its rows are replaced.
+     */
+    private var pageRequest: Disposable? = null
 
     /**
      * Time of the last refreshData call that was accepted; it starts at 0, so the first call
@@ -130,22 +149,20 @@
         header = BookCitySelectedHeaderLayout(activity!!, "select", mobclickStaticsParams)
         adapter.addHeaderView(header!!)
 
-        // Built with two nulls and reset to API_TYPE_2; the same reset is repeated before each
-        // refresh so paging restarts from the beginning.
+        // Built with two nulls; restartPaging resets it to API_TYPE_2 here and again each time the
+        // rows are replaced.
         mHelper = BookCityClassifyHelper(null, null)
-        if (mHelper != null) {
-            mHelper!!.reset(mHelper!!.API_TYPE_2!!)
-        }
-
-        // A pull clears the saved book-city position and the adapter's no-more-data state, and
-        // restarts paging before reloading. refreshData still applies its 800 ms throttle.
+        restartPaging()
+
+        // A pull clears the saved book-city position and reloads. Paging and the no-more-data
+        // state stay untouched until new rows arrive. refreshData may drop the pull because of its
+        // 800 ms throttle; if no refresh is running then, nothing else would stop the spinner, so
+        // it is stopped here.
         SwipeRefreshHelper.init(swipe_refresh, SwipeRefreshLayout.OnRefreshListener {
             MMKVUserManager.getInstance().saveBookCityPosition(0)
-            adapter.setIsNoMoreData(false)
-            if (mHelper != null) {
-                mHelper!!.reset(mHelper!!.API_TYPE_2!!)
-            }
-            refreshData()
+            if (!refreshData() && !mClassifyDataLoading) {
+                SwipeRefreshHelper.swipeRefreshCompleted(swipe_refresh, adapter)
+            }
         })
 
         // The adapter calls this when the list end is reached; disabling the swipe pairs with the
@@ -234,12 +251,15 @@
     }
 
 
+    /**
+     * Returns true when a refresh was started, and false when the throttle dropped the call.
+     */
     @SuppressLint("CheckResult")
-    private fun refreshData() {
+    private fun refreshData(): Boolean {
         // Example: with sTime at 10,000, a call at 10,500 gives 500 < 800 and is dropped, while a
         // call at 10,900 passes and sets sTime to 10,900.
         if (System.currentTimeMillis() - sTime < 800) {
-            return
+            return false
         }
         // Jump to the top before the list is replaced, so the new data is shown from its first
         // row.
@@ -247,20 +267,18 @@
         sTime = System.currentTimeMillis()
         fetchClassifyData()
         header?.loadData("")
+        return true
     }
 
     /**
      * 获取分类列表数据
      */
     private fun fetchClassifyData() {
-        // Paging and the title-row flag are both reset here, so the next load-more starts a fresh
-        // sequence under a new title row.
-        isFirstLoadMore = true
-        if (mHelper != null) {
-            mHelper!!.reset(mHelper!!.API_TYPE_2!!)
-        }
-        // While this is true, fetchMoreData appends nothing and only ends the load-more state, so
-        // a page can't be appended to a list that is about to be replaced.
+        // Rows and paging are not touched here. They change together in showRecommend, so after a
+        // failed refresh the next load-more continues where the kept rows end.
+        val requestSequence = ++refreshSequence
+        // While this is true, fetchMoreData requests nothing and only ends the load-more state, so
+        // no new page is requested for a list that is about to be replaced.
         mClassifyDataLoading = true
         RetrofitHelper.getInstance().createService(SimpleRetrofit::class.java, BookCityService::class.java)
                 .selectedRecommend
@@ -271,6 +289,10 @@
                             data: List<BookCityBean>?,
                             d: Disposable?
                     ) {
+                        // A newer refresh is pending or already shown, so this response is outdated.
+                        if (requestSequence != refreshSequence) {
+                            return
+                        }
                         // The received list is passed on as mutable because showRecommend inserts
                         // ad placeholders into it in place.
                         showRecommend(data as MutableList<BookCityBean>?)
@@ -279,20 +301,28 @@
                     }
 
                     override fun onError(code: Int, errorMsg: String?) {
-                        // Load-more is re-enabled at once. After a 1000 ms delay on the main
-                        // thread the header is hidden. An empty list then shows the empty layout:
-                        // NO_DATA for code -11282, NO_NET for any other code. A non-empty list
-                        // keeps its rows and only a toast reports the failure.
+                        // The loading flag belongs to the newest refresh, so an outdated failure
+                        // must not clear it.
+                        if (requestSequence != refreshSequence) {
+                            return
+                        }
+                        // Load-more is re-enabled at once. The report follows after a 1000 ms delay
+                        // on the main thread, unless a newer refresh has started by then. An empty
+                        // list hides the header and shows the empty layout: NO_DATA for code
+                        // -11282, NO_NET for any other code. A non-empty list keeps its header,
+                        // rows and paging, and only a toast reports the failure.
                         mClassifyDataLoading = false
                         adapter.enableLoadMore(true)
                         ThreadPool.submit(AndroidSchedulers.mainThread(), Runnable {
-                            adapter.headerView.visibility = View.INVISIBLE
+                            if (requestSequence != refreshSequence) {
+                                return@Runnable
+                            }
+                            SwipeRefreshHelper.swipeRefreshCompleted(swipe_refresh, adapter)
                             if (Utils.isEmptyList(adapter.data)) {
-                                SwipeRefreshHelper.swipeRefreshCompleted(swipe_refresh, adapter)
+                                adapter.headerView.visibility = View.INVISIBLE
                                 //只加载显示空页面
                                 emptyLayout.setEmptyStatus(if (code == -11282) EmptyLayout.STATUS_NO_DATA else EmptyLayout.STATUS_NO_NET)
                             } else {
-                                SwipeRefreshHelper.swipeRefreshCompleted(swipe_refresh, adapter)
                                 emptyLayout.hide()
                                 ToastUtil.showMessage("数据加载失败：$errorMsg")
                             }
@@ -327,7 +357,10 @@
         }
 
         // The adapter's rows are replaced wholesale: cleared, then filled from data, or left empty
-        // when data is null.
+        // when data is null. Paging restarts together with the rows, and the no-more-data state of
+        // the old rows is cleared, however the refresh was started.
+        restartPaging()
+        adapter.setIsNoMoreData(false)
         emptyLayout.hide()
         adapter.headerView.visibility = View.VISIBLE
         adapter.loadComplete()
@@ -380,10 +413,13 @@
      */
     @SuppressLint("CheckResult")
     private fun fetchMoreData() {
-        // Without a helper, or while a recommend request is pending, no page is fetched; the else
-        // branch re-enables the swipe and ends the adapter's loading state.
+        // Without a helper, or while a recommend request is pending, no page is requested; the else
+        // branch re-enables the swipe and ends the adapter's loading state. A page that is already
+        // under way when a refresh starts still belongs to the rows on screen and is appended to
+        // them; restartPaging cancels it if the new rows come first.
         if (mHelper != null && !mClassifyDataLoading) {
-            mHelper!!.getPageList()
+            val pageSequence = pagingSequence
+            pageRequest = mHelper!!.getPageList()
                     .compose(asyncRequest())
                     .subscribe(
                             object : Consumer<Pair<List<*>, BookCityClassifyHelper.Status>> {
@@ -421,10 +457,14 @@
                                 }
                             }, object : Consumer<Throwable> {
                         // After a 1000 ms delay the footer shows either the no-network state or
-                        // the generic error state, depending on current network availability.
+                        // the generic error state, depending on current network availability. If
+                        // the rows were replaced during the delay, the footer is left alone.
                         override fun accept(t: Throwable?) {
                             swipe_refresh.isEnabled = true
                             ThreadPool.submit(AndroidSchedulers.mainThread(), Runnable {
+                                if (pageSequence != pagingSequence) {
+                                    return@Runnable
+                                }
                                 if (!NetUtils.isNetworkAvailable(context)) {
                                     adapter.noNet()
                                 } else {
@@ -437,6 +477,35 @@
         } else {
             swipe_refresh.isEnabled = true
             adapter.loadComplete()
+        }
+    }
+
+    /**
+     * Starts paging over for a new set of rows: a page requested for the old rows is cancelled, the
+     * helper goes back to API_TYPE_2 and the next page gets a title row again. It runs when the
+     * view is created and when showRecommend replaces the rows, never when a refresh only starts.
+     */
+    private fun restartPaging() {
+        // The page is cancelled before the reset, so its result is not delivered into the new
+        // sequence.
+        cancelPendingPage()
+        pagingSequence++
+        isFirstLoadMore = true
+        if (mHelper != null) {
+            mHelper!!.reset(mHelper!!.API_TYPE_2!!)
+        }
+    }
+
+    /**
+     * Cancels the page under way, if there is one. Its callbacks no longer run after that, so the
+     * swipe that was disabled for the load-more is re-enabled here.
+     */
+    private fun cancelPendingPage() {
+        val request = pageRequest
+        pageRequest = null
+        if (request != null && !request.isDisposed) {
+            request.dispose()
+            swipe_refresh.isEnabled = true
         }
     }
 
